On the goods-buying screen the activity icon can only be dragged up and down, so it always covers the same column of goods, and a purely sideways swipe on it counts as a tap. Let it be dragged horizontally as well, within its parent. Small movements should still count as a tap, and vertical dragging should stay as it is.

The touch listener on ivActOpenBox follows only rawY. ACTION_MOVE computes dy alone, and left and right are copied straight from the view, so each v.layout call puts the icon back in the same column. The tap check also looks only at dy. A sideways swipe therefore never clears isClick, and ACTION_UP calls performClick, which opens the activity page although the user meant to move the icon.

I want to track rawX in the same way as rawY and derive the horizontal position where left and right are already defined. The three v.layout branches take their horizontal bounds from those two values, so they can stay as they are, together with the vertical limits. Clamping left once with coerceIn is simpler than adding horizontal cases to each vertical branch. The upper limit is the parent width minus the icon width, measured on ACTION_DOWN like maxTop. I keep that limit at zero or above, because coerceIn throws when its maximum is below its minimum. Snapping to the nearer edge on release would be another option, but it would move the icon away from where the user left it.

Take a parent 1080 wide, an icon 200 wide at left 880, and a touchSlop of 48. If the finger moves 60 to the left and 5 down, the present check sees 5 < 48, leaves the icon in place, and the release opens the page. With both axes checked, the icon moves to left 820 and right 1020, and the release does nothing more. If the finger moves 70 to the right instead, left would become 950 but is held at 880, so the icon stays inside the parent.

The threshold applies to each axis separately, so a move of 40 by 40 is still a tap. lastX has to be refreshed after every handled move, just like lastY, or the horizontal offset would be added repeatedly. A test should pin down the sideways swipe that no longer clicks, the small movement that still does, both horizontal limits, and a vertical drag that ends at the same top as before.

@@ -442,21 +442,26 @@
                 // The activity icon is set up only when the UserConfig flag is on and MainActivity
                 // holds activity data.
                 if (UserConfig.openShopAct && MainActivity.doubleElevenActivity != null) {
+                    var lastX = 0f
                     var lastY = 0f
+                    var maxLeft = 0
                     var isClick = false
                     var parentHeight = 0
                     var minTop = 0
                     var maxTop = 0
                     ivActOpenBox.visibility = View.VISIBLE
                     GlideApp.with(this).load(MainActivity.doubleElevenActivity?.home_small_img).into(ivActOpenBox)
-                    //上下拖动活动图标，未超过滑动阈值时视为点击
+                    //在父布局内任意拖动活动图标，两个方向均未超过滑动阈值时视为点击
                     ivActOpenBox.setOnTouchListener { v, event ->
                         when (event.action and MotionEvent.ACTION_MASK) {
                             MotionEvent.ACTION_DOWN -> {
                                 isClick = true
+                                lastX = event.rawX
                                 lastY = event.rawY
                                 parentHeight = (ivActOpenBox.parent as ViewGroup).height
                                 maxTop = parentHeight - ivActOpenBox.height
+                                val parentWidth = (ivActOpenBox.parent as ViewGroup).width
+                                maxLeft = (parentWidth - ivActOpenBox.width).coerceAtLeast(0)
                             }
                             MotionEvent.ACTION_UP -> {
                                 if (isClick) {
@@ -465,14 +470,16 @@
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                                val dx = event.rawX - lastX
                                 val dy = event.rawY - lastY
-                                if (isClick && Math.abs(dy) < touchSlop) {
+                                if (isClick && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                                     isClick = true
                                     return@setOnTouchListener true
                                 }
                                 isClick = false
-                                val left = v.left
-                                val right = v.right
+                                //左右方向限制在父布局内
+                                val left = (v.left + dx).toInt().coerceIn(0, maxLeft)
+                                val right = left + v.width
                                 val top = v.top
                                 val bottom = v.bottom
                                 val newTop = (top + dy).toInt()
@@ -484,6 +491,7 @@
                                 } else {
                                     v.layout(left, newTop, right, newBottom)
                                 }
+                                lastX = event.rawX
                                 lastY = event.rawY
                             }
                         }
